When a "load more" page does not arrive, the list still counts that page as loaded. This happens when the request fails, or when the search field has been emptied before the user scrolls. The next scroll then asks for the page after it, so a page of results is silently skipped. In the empty-field case the footer can also stay in its loading state. A load-more that brings no page should leave the page count as it was, so the same page is requested again.

The load-more listener raises `page` before it queues the search, so `searchorg` sends the new number as `curPage`. Nothing lowers it again when that page never arrives. If the HTTP call throws anything other than a JSON error, `searchorg` posts `INIT_DATA_TYPE` with no list attached. The handler's case 1 then finds `sfinfo` non-empty, refreshes the adapter and completes the load-more, but `page` stays raised.

Take ten rows on screen from page 1. A scroll sets `page` to 2, and that request fails. Today the next scroll sets `page` to 3, and rows 11 to 20 are never shown. I want the failure to hand back the number, so `page` returns to 1 and the next scroll asks for 2 again.

The second path is an empty field. If the user clears it outside home page mode and then scrolls, `page` is raised and `searchCourse` finds the key empty. It posts 1048578 with "搜索内容不能为空" and no request is made. Case 1048578 only dismisses the toast and shows the text. So `page` stays advanced and nothing calls `onLoadMoreComplete`, and the footer probably stays stuck in its loading state.

I handle both paths in the handler, because it runs on the main thread where `page` is raised. `searchorg` runs on a pool thread, so stepping `page` back there would race with the listener. In case 1, a message whose `obj` is not a `Collection` is the failure signal, since every real page travels as a list. When that happens and `page > 1`, I decrement `page`.

The page-1 guard keeps a failed first search untouched. Case 1 already handles that one by resetting to page 1 when `sfinfo` is empty and the network is connected.

Code 1048578 is shared with the guest favourite path, so the handler cannot tell an empty-key search from a "collection full" notice by `what` alone. I mark the empty-key message with `arg1` set to 1, using the four-argument `obtainMessage`. The favourite path builds its `Message` with `new Message()`, so its `arg1` stays 0 and its behaviour does not change. When `arg1 == 1` and `page > 1`, the handler steps `page` back and calls `listView.onLoadMoreComplete()` before showing the same toast. When `firstSearch` runs outside home page mode with an empty key, `page` is still 1, so nothing beyond the toast happens there. The comment above case 1048578 must now describe the marker too.

The JSON-error and empty-page path, code -3, is left alone on purpose. There load-more is switched off, and a new search resets `page` anyway. A new search also sets `page` to 1 before an old failure might arrive, so the guard keeps a late failure from pushing it below 1.

A test should cover these cases:
- A failed second-page request leaves `page` at 1, and the following scroll requests `curPage` 2.
- An empty-key load-more leaves `page` unchanged and ends the loading state.
- A favourite message with code 1048578 leaves `page` as it was.
- The existing expectation of `page` 3 after twenty rows still holds, because successful pages are never stepped back.

@@ -258,6 +258,11 @@
 			switch (msg.what) {
 			case INIT_DATA_TYPE:// 初次加载列表数据
 				DialogHelper.dismissSearchToast();
+				// No list means the request failed; a failed load-more gives its page number back
+				// so the next scroll asks for the same page again instead of skipping it.
+				if (!(msg.obj instanceof Collection) && page > 1) {
+					page--;
+				}
 				// Still empty after the append means this search found nothing, or the request
 				// failed and sent no list; the toast depends on whether the network is up.
 				if(sfinfo.size()==0){
@@ -338,9 +343,15 @@
 				UIHelper.ToastMessage(SearchAllActivity.this, R.string.network_not_connected);
 				break;
 			// Carries a ready text in msg.obj, sent for an empty search key and by the guest
-			// favourite path when the local collection is full.
+			// favourite path when the local collection is full. An empty key sets arg1 to 1; on a
+			// load-more no request was made, so the page number goes back and the footer leaves
+			// its loading state.
 			case 1048578:
 				DialogHelper.dismissSearchToast();
+				if (msg.arg1 == 1 && page > 1) {
+					page--;
+					listView.onLoadMoreComplete();
+				}
 				UIHelper.ToastMessage(SearchAllActivity.this, msg.obj.toString());
 				break;
 
@@ -405,8 +416,9 @@
 					}
 				});
 			} else {
-				// load more calls this on a pool thread, so the toast goes through mHandler
-				mHandler.obtainMessage(1048578, "搜索内容不能为空").sendToTarget();
+				// load more calls this on a pool thread, so the toast goes through mHandler; arg1 1
+				// marks the empty key so the handler can undo a load-more that never ran
+				mHandler.obtainMessage(1048578, 1, 0, "搜索内容不能为空").sendToTarget();
 			}
 		}
 	}
